The time shown on each mailbox group row is worked out only when the row is bound, so a list left open keeps showing the age a message had back then. Someone who leaves the screen open for an hour still reads a text meant for a message seconds old. The times of the rows on screen should stay correct to within about a minute, without anyone supplying the data again, and also be right when a row scrolls back or the list returns to the screen. Name, message text and taps stay as they are, and nothing may keep running once the list has left its window.

The row's time is a relative text, yet it is treated like a fixed one. onBindViewHolder calls formatTime with group.last_message_time, puts the result in tvTime and forgets the timestamp. The text depends on the current moment as well as on the group, and nothing in the binding accounts for that second input. From the moment of binding the text starts to age, and only another bind corrects it.

A concrete case shows the effect. Take a group whose last message came at second 1,700,000,000, bound at 1,700,000,030. tvTime gets the text for an age of 30 seconds. If the row stays on screen and no data arrives, at 1,700,003,600 it still shows the text for 30 seconds, although the message is now a full hour old. After the change, a pass at that moment calls formatTime again with the same timestamp and the row shows the text for 3600 seconds.

The simplest remedy would be for the fragment to call setData on a timer. I don't want that. setData redraws every row, which is a lot of work for one small text, and it would make the owner of the data responsible for a detail of how this adapter words its times. The fragment already creates the adapter, gives it a listener and passes its list, and that should remain all it has to do.

Another way is to notify the adapter of a range change with a payload each minute. That is a common pattern, but it sends a pure text update through the layout and item-change machinery, and it relies on the list's size matching what was last laid out. The adapter holds the caller's own list and not a copy, so I prefer a pass that never consults mGroups. The rows on screen are enough.

So each VH remembers the timestamp it was bound with, in messageTime, and gets a refreshTime method that computes the text from it. onBindViewHolder stores the value and calls that method, which leaves one path for writing tvTime. Since the number is copied at bind time, the time always belongs to the same bind as the name and message beside it, even if the group object has changed in the meantime.

refreshTime writes only when the new text differs from the one on display. Setting an equal text on a TextView can still request a layout, and in most passes most rows will not have changed, since a message several hours old keeps its wording for a long while. A row with messageTime 0 is the clearest case: the text for it is empty, the first bind makes tvTime empty, and every later pass compares empty with empty and does nothing.

For the interval I take one minute, because that is the finest step in these texts. It means a row can lag by up to a minute, as the passes are not aligned with any one message. Working out the exact moment at which the next visible text changes would remove the lag, but it would need rescheduling on every bind and would wake up more often with many recent messages. For a text this coarse, that is not worth it.

The lifetime of the repetition needs the most care. It is tempting to start it in onAttachedToRecyclerView and stop it in onDetachedFromRecyclerView, but the second is called only when the adapter is replaced or cleared. A fragment whose view is destroyed probably never clears it, and then a self-posting callback would run forever and hold on to a dead view. So TimeRefresher also listens to the RecyclerView's own window attachment, starts on attach and stops on detach.

The adapter can be set before or after the list enters its window, and both orders must work. If it is already there, onAttachedToRecyclerView starts the refresher itself; otherwise the attach listener does so later. start first drops any pending callback, so a double start can't leave two chains running. It also makes a pass straight away, which corrects rows that kept an old text while the list was out of its window.

Rows that have just scrolled off are another gap. RecyclerView keeps a few of them and may show them again at the same position without binding, and a pass over the children doesn't reach them while they are away. Overriding onViewAttachedToWindow to call refreshTime covers them at the moment they return. For a freshly bound row the call is redundant, but the comparison makes it nearly free.

Some limits remain. The delay counts uptime, so after the device has slept, a visible text can stay old until the rest of the minute has passed; that is acceptable, since it corrects itself. The adapter keeps a single refresher, so it assumes it serves one RecyclerView at a time, which matches how the fragment probably uses it. The instanceof check in the pass keeps it from failing should the list also hold rows of another adapter. Nothing public changes: setData, setOnItemClickListener and the click handling keep their behaviour.

A test should bind a row with a recent timestamp, move the clock and the main looper forward by more than a minute, and check that tvTime changes while the name and message do not. It should check that a row with timestamp 0 stays empty. The lifecycle deserves cases too: after the list leaves its window, or the adapter is replaced, no callback remains pending, and after re-attachment the text is right at once. Faking the clock will take some support from the test environment, as formatTime probably reads the system time directly.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MailboxGroup items to rows showing a name, the last message and a relative time,
  * and forwards row taps to a single listener. setData keeps the list it is given, not a copy, and
- * redraws every row. formatTime turns a timestamp in seconds into the time text.
+ * redraws every row. formatTime turns a timestamp in seconds into the time text. While the list is
+ * in a window, the time texts of the rows on screen are worked out again once a minute.
  */
 package com.syderio.mailbox.ui.adapter;
 
@@ -33,6 +34,10 @@
     private List<MailboxGroup> mGroups = new ArrayList<>();
     private OnItemClickListener mListener;
 
+    // The finest step in the time texts is a minute, so renewing them more often gains nothing.
+    private static final long TIME_REFRESH_MS = 60 * 1000L;
+    private TimeRefresher mTimeRefresher;
+
     public void setData(List<MailboxGroup> groups) {
         // A null list becomes an empty one, so getItemCount and binding never see null.
         mGroups = groups == null ? new ArrayList<>() : groups;
@@ -59,8 +64,8 @@
         holder.tvName.setText(group.display_name != null ? group.display_name : "家校群");
         String msg = TextUtils.isEmpty(group.last_message_text) ? "" : group.last_message_text;
         holder.tvMsg.setText(msg);
-        String time = formatTime(group.last_message_time);
-        holder.tvTime.setText(time);
+        holder.messageTime = group.last_message_time;
+        holder.refreshTime();
         // The group is captured at bind time and mListener is read at click time, so a listener
         // set after binding still receives the tap.
         holder.itemView.setOnClickListener(v -> {
@@ -75,12 +80,41 @@
         return mGroups.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTimeRefresher = new TimeRefresher(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mTimeRefresher);
+        if (recyclerView.isAttachedToWindow()) {
+            mTimeRefresher.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mTimeRefresher != null) {
+            recyclerView.removeOnAttachStateChangeListener(mTimeRefresher);
+            mTimeRefresher.stop();
+            mTimeRefresher = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that scrolls back into view may be shown again without a new bind.
+        holder.refreshTime();
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
         TextView tvName;
         TextView tvMsg;
         TextView tvTime;
         TextView tvUnread;
+        // The timestamp of the bound group's last message, in seconds.
+        long messageTime;
 
         VH(View itemView) {
             super(itemView);
@@ -89,6 +123,54 @@
             tvMsg = itemView.findViewById(R.id.tv_msg);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvUnread = itemView.findViewById(R.id.tv_unread);
+        }
+
+        void refreshTime() {
+            String time = formatTime(messageTime);
+            // Setting an equal text could still request a layout, so it is skipped.
+            if (!TextUtils.equals(time, tvTime.getText())) {
+                tvTime.setText(time);
+            }
+        }
+    }
+
+    /** Renews the time texts of the rows on screen for as long as their list is in a window. */
+    private static class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView mList;
+
+        TimeRefresher(RecyclerView list) {
+            mList = list;
+        }
+
+        void start() {
+            // Dropping a pending run first keeps a second start from doubling the passes.
+            stop();
+            run();
+        }
+
+        void stop() {
+            mList.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < mList.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = mList.getChildViewHolder(mList.getChildAt(i));
+                if (holder instanceof VH) {
+                    ((VH) holder).refreshTime();
+                }
+            }
+            mList.postDelayed(this, TIME_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
         }
     }
 
